The console message table's renderer ignores any colors set on it. Calling setForeground or setBackground stores the color, but every cell render immediately overwrites it with either the message's colors or the table's. So a screen that wants, say, a dark default scheme for plain rows cannot get one without changing the whole table's colors.

Rows with no message, and rows whose message colors collide, should use the colors set on the renderer. When none are set, they should use the table's colors as today. Constructing the renderer with such default colors should also be possible. Existing uses of the no-argument renderer must look exactly as they do now.

The renderer colors each row of the console table from the MetaString it holds. MapMetaInfo supplies a foreground from the message's color and severity and a background from the color alone. A null value falls back to the table's foreground and background. So does a message whose two computed colors are the very same Color object. Selected rows swap the pair.

The weakness is in the two private fields, unselectedForeground and unselectedBackground. The overridden setForeground and setBackground write the caller's color into them. getTableCellRendererComponent then writes into the same fields on every call before it reads them. The comment in setForeground says as much: it remembers the caller's color, and the render method overwrites it for every cell. Nothing ever reads a color that a caller set. From outside, calling setForeground on this renderer does nothing, even though the class keeps a field for it and its javadoc says it assigns a color.

The fix I want is to give those fields one clear meaning: the fallback colors chosen by whoever owns the renderer. The render method must stop storing per-cell results in them. It should compute each cell's pair in local variables and consult the fields only when it needs a fallback. That removes the overwrite and keeps the remembered colors stable across cells.

One option the code itself suggests is to leave the fields alone and have callers change the JTable's foreground and background instead, since that is the fallback today. But that recolors everything the table paints: the grid area, other renderers, and the opacity test at the end of the render method. The renderer already has its own color setters. Making them mean something is the narrower change and the one a reader of the API expects. Another option is a separate pair of "default color" setters. I would rather not add a second way of saying what setForeground already says. DefaultTableCellRenderer, the superclass, also treats setForeground and setBackground as the unselected colors, so reusing them keeps the two classes consistent.

The fallback rule lives in two small private helpers, one per color. Each returns the remembered field when it is non-null and the table's color otherwise. Three situations use them: a null value, a message whose two colors are the same object, and a message for which MapMetaInfo returns null for one side. That third case is new. Today a null color is handed straight to the superclass setter. The component then probably inherits its color from its parent during painting, which in a table is effectively the table's color. Falling back explicitly gives the same result when no defaults are set, and the caller's color when one is.

I keep the collision test as a reference comparison, as it stands now. Switching it to equals would also catch rows whose foreground and background are equal but distinct objects. That changes rendering for existing messages, and it is not what this task is about. I only update its comment, which currently says the row falls back "to the table's colors"; it now falls back to the default colors. The null fallback runs after the collision test, so a message with two null colors still ends up on the fallback pair, just as it did through the reference check.

Selection keeps its swap. The super setters are still used there, so the remembered fallback colors stay untouched. The comment above the swap needs only a word changed, because "unselected colors" no longer describes per-cell values. The focus-border branch, setFont, setValue and the opacity check are left alone.

Two examples. First, a caller calls setForeground with blue on a renderer in a table whose foreground is black, and a row's value is null. Today the blue is stored, then replaced by black, and the row paints black on the table background. With the change, cellForeground becomes blue from the remembered field. cellBackground is the table's background because no background was set. The row paints blue on the table background, and selecting it gives the table background on blue. Second, a message whose MapMetaInfo lookups return one shared Color object, with no defaults set. Today both fields become the table's colors. With the change, both helpers return the table's colors because the fields are null, so the result is identical.

The constructor path needs a careful look. JLabel's constructor calls updateUI before this class's fields are initialised. The look-and-feel install then calls our setForeground and setBackground with UI resource colors, and our updateUI clears them to null right after. The fields have no initialisers, so nothing resets them later, and a freshly built renderer starts with both defaults null. The console creates its renderer with the plain no-argument constructor and probably never sets colors on it, so its rows keep today's look. updateUI still clears the defaults on a look-and-feel change, matching the superclass. I reword its comment to say that afterwards the table's colors apply again.

For callers who want defaults from the start, I add a constructor taking a foreground and a background. Each may be null to mean "use the table's". It chains to the no-argument constructor, so the no-focus border is still set, then passes both colors through the public setters. Routing through the setters means the constructor and later calls behave the same. The class javadoc and the field javadocs change to describe the fallback role. The class comment keeps its warning that values must be MetaString or null.

One edge case: the opacity check compares the final background with the table's background. A caller-chosen default background that differs from the table's makes fallback rows opaque, which is exactly what is needed for that color to show. When no default is set, fallback rows still match the table and stay non-opaque, as before. I also pull the value cast into a single local, message, instead of casting twice. The ClassCastException for a non-MetaString value still happens at the same point.

A test should pin down several things. A renderer with no colors set produces, for a null value, a foreground and background equal to the table's. After setForeground with a distinct color, a null value renders in that color while the background stays the table's. A selected row with defaults set shows them swapped. A later render of a message row does not change what a subsequent null row gets, which is the regression the old overwrite would have caused. updateUI drops the defaults. The two-argument constructor with nulls behaves like the no-argument one.

@@ -11,17 +11,21 @@
 
 /**
  * Colors each row from its MetaString's color and severity. Values must be MetaString or null, or
- * the cast throws.
+ * the cast throws. Rows without a message, rows whose message colors collide and message colors
+ * that are missing use the renderer's default colors, set through setForeground and
+ * setBackground; when no default is set, the table's own color is used.
  */
 public class MetaStringRenderer extends DefaultTableCellRenderer {
 
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
     /**
-     * The unselectedForeground. This field may be null.
+     * The default foreground for rows that carry no usable message colors, as set through
+     * setForeground. When null, the table's foreground is used. This field may be null.
      */
     private Color unselectedForeground;
     /**
-     * The unselectedBackground. This field may be null.
+     * The default background for rows that carry no usable message colors, as set through
+     * setBackground. When null, the table's background is used. This field may be null.
      */
     private Color unselectedBackground;
 
@@ -34,14 +38,27 @@
     }
 
     /**
+     * Creates a table cell renderer with the given default colors. Either color may be null, in
+     * which case the table's own color is used.
+     *
+     * @param defaultForeground the foreground for rows without usable message colors, or null
+     * @param defaultBackground the background for rows without usable message colors, or null
+     */
+    public MetaStringRenderer(Color defaultForeground, Color defaultBackground) {
+        this();
+        setForeground(defaultForeground);
+        setBackground(defaultBackground);
+    }
+
+    /**
      * Sets the foreground color to <code>c</code> - the specified color.
      *
      * @param c the color to use as the foreground for the label.
      */
     public void setForeground(Color c) {
         super.setForeground(c);
-        // Remembers the caller's color. getTableCellRendererComponent overwrites it for every
-        // cell.
+        // Remembers the caller's color as the default foreground. getTableCellRendererComponent
+        // reads it for rows without usable message colors and never overwrites it.
         unselectedForeground = c;
     }
 
@@ -62,7 +79,8 @@
      */
     public void updateUI() {
         super.updateUI();
-        // Clears the remembered colors after a look-and-feel change.
+        // Clears the default colors after a look-and-feel change, so the table's colors apply
+        // again.
         setForeground(null);
         setBackground(null);
     }
@@ -84,32 +102,38 @@
         // set color for background + text, following
         // super.getTableCellRendererComponent
 
+        Color cellForeground;
+        Color cellBackground;
         if (value == null) {
-            unselectedForeground = table.getForeground();
+            cellForeground = fallbackForeground(table);
+            cellBackground = fallbackBackground(table);
         } else {
-            unselectedForeground = MapMetaInfo.getFGColor(
-                    (((MetaString) value).msgColor), (((MetaString) value).msgSeverity));
+            MetaString message = (MetaString) value;
+            cellForeground = MapMetaInfo.getFGColor(message.msgColor, message.msgSeverity);
+            cellBackground = MapMetaInfo.getBGColor(message.msgColor);
         }
-        if (value == null) {
-            unselectedBackground = table.getBackground();
-        } else {
-            unselectedBackground = MapMetaInfo.getBGColor((((MetaString) value).msgColor));
+        // Compared by reference, so the row falls back to the default colors only when both are
+        // the same Color object.
+        if (cellForeground == cellBackground) {
+            cellForeground = fallbackForeground(table);
+            cellBackground = fallbackBackground(table);
         }
-        // Compared by reference, so the row falls back to the table's colors only when both are
-        // the same Color object.
-        if (unselectedForeground == unselectedBackground) {
-            unselectedForeground = table.getForeground();
-            unselectedBackground = table.getBackground();
+        // A message without a color of its own on one side uses the default for that side.
+        if (cellForeground == null) {
+            cellForeground = fallbackForeground(table);
+        }
+        if (cellBackground == null) {
+            cellBackground = fallbackBackground(table);
         }
 
         // Selected rows swap foreground and background. The super setters are used so the
-        // remembered unselected colors stay intact.
+        // remembered default colors stay intact.
         if (isSelected) {
-            super.setForeground(unselectedBackground);
-            super.setBackground(unselectedForeground);
+            super.setForeground(cellBackground);
+            super.setBackground(cellForeground);
         } else {
-            super.setForeground(unselectedForeground);
-            super.setBackground(unselectedBackground);
+            super.setForeground(cellForeground);
+            super.setBackground(cellBackground);
         }
 
         setFont(table.getFont());
@@ -137,6 +161,28 @@
     }
 
     /**
+     * Returns the foreground for rows without usable message colors: the default set through
+     * setForeground, or the table's foreground when none is set.
+     *
+     * @param table the <code>JTable</code> being rendered
+     * @return the fallback foreground
+     */
+    private Color fallbackForeground(JTable table) {
+        return (unselectedForeground != null) ? unselectedForeground : table.getForeground();
+    }
+
+    /**
+     * Returns the background for rows without usable message colors: the default set through
+     * setBackground, or the table's background when none is set.
+     *
+     * @param table the <code>JTable</code> being rendered
+     * @return the fallback background
+     */
+    private Color fallbackBackground(JTable table) {
+        return (unselectedBackground != null) ? unselectedBackground : table.getBackground();
+    }
+
+    /**
      * Sets the <code>value</code> for this cell.
      *
      * @param value the value to display
